SelectTrip builds a brand-new TripsAdapter for every search response, and the rest of the dialog is shaped around that. The adapter field may be null, so save() has to check for it. The list has no adapter until the first response arrives. Selection is handled in three places that each repeat part of the same bookkeeping: the adapter's own lookup, the row click handler and the reset that comes from replacing the adapter. The dialog should keep one adapter for its whole life and give it each result list. Selection should live behind a small adapter surface. What the listener receives must not change.

Today the dialog has no adapter until a search answers. onCreateView only sets a LinearLayoutManager, and a comment says the list stays empty until the first response builds one. findTripResponse then posts to the main looper and calls resultList.setAdapter(adapter = new TripsAdapter(trips)). So the adapter field is null before the first search, and it is replaced by a new object on every later search. The header comment and the comment in findTripResponse both explain that this replacement is also how the selection gets cleared: a fresh adapter starts with selected at -1.

Swapping adapters to reset state costs several things elsewhere. save() has to write adapter != null ? adapter.getSelected() : null, with a comment explaining that no search means no selection. The selection rules are spread out. getSelected() checks selected >= 0 and then calls tab.get(selected) directly, even though getItem already does a full check for null and bounds on the same list. The row click handler in TripHolder.bind keeps its own copy of the "remember the previous index, store the new one, redraw both" logic inline, with a long comment that walks through it. None of this is wrong, but the same idea of which trip is chosen ends up in four spots.

I want one adapter that exists as soon as the fragment does. I will make it a final field initialised at its declaration, so it can never be null. onCreateView attaches it to the RecyclerView right after the layout manager. Each response then hands the new list to that adapter through a method that stores the list, sets selected back to -1 and calls notifyDataSetChanged. The reset that used to come for free from building a new object now sits in one named place, next to the field it resets.

I considered keeping the per-search adapter and only tidying getSelected and the click handler. That would leave the null check in save() and the empty, adapter-less list, which are the more awkward parts. I also considered creating the adapter in onCreateView rather than at the field. Then save() would still have a theoretical null path if it ran before the view existed. Initialising at the declaration settles that for good. TripsAdapter is an inner class, so it can be built in a field initialiser of the fragment. Its holders only call getActivity() at creation and bind time, which is after attachment.

Inside the adapter, getSelected() becomes a call to getItem(selected). getItem already returns null for a null tab, for a negative position and for one past the end. So -1 gives null as before, and "before any search" also gives null because tab is still null. The explicit constructor taking the list goes away. The default constructor is enough, since the list always arrives through the new setter.

The click bookkeeping moves into a select(int position) method on the adapter. It keeps the previous index, stores the new one, redraws the previous row only if it was 0 or more, and always redraws the new row. This is exactly what the lambda does today, so the behaviour is unchanged: with row 2 chosen, tapping row 5 still redraws rows 2 and 5, and on a first tap only the tapped row is redrawn. The lambda in bind shrinks to a single call. I am moving the worked example from the lambda's comment onto the method, where the logic now lives.

One side effect of swapping adapters is easy to miss. When RecyclerView gets a new adapter, the layout manager throws away its children and probably lays out again from the first row. So each search today most likely lands the user at the top of the new results. With notifyDataSetChanged on the same adapter, LinearLayoutManager tends to keep its current anchor. A user who scrolled far down the first results could then open the second results part-way down. To keep the old feel, findTripResponse calls resultList.scrollToPosition(0) right after giving the adapter its trips. This stays inside the Runnable already posted to the main looper, so threading is unchanged.

Here is an example with the present lines. A search returns three trips, the user taps row 1, and a second search returns two trips. The second response creates a new adapter whose selected is -1, and save() passes null to the listener. With the new lines, the second response calls setTrips, which sets selected to -1 before notifyDataSetChanged. save() calls adapter.getSelected(), getItem(-1) returns null, and the listener again gets null. If instead the user taps row 0 of the second list, both versions pass the first trip of the second list.

A second example is save() pressed before any search. Today adapter is null and the ternary yields null. After the change, adapter has a null tab and selected -1, and getItem returns null at its first condition. The listener receives null in both cases. The caller in MyTripsListFragment builds the dialog with new SelectTrip(trip -> ...) and only ever sees that single callback value, so nothing changes for it.

getItemCount already returns 0 when tab is null. Attaching the adapter in onCreateView before any search therefore shows an empty list, which is what the user sees today with no adapter at all. The no-items view is driven only from findTripResponse, and its condition trips.size() > 0 stays as it is: zero trips still shows it and any other count still hides it.

Row binding needs a short check. After setTrips, notifyDataSetChanged rebinds every visible row. Each row compares selected == position, and since selected is now -1, no row shows as checked. Rows that were checked in the previous list are cleared, just as a fresh adapter would have left them. The thumbnail handling in bind, with its cancelRequest and null image, is untouched. Rebinding recycled holders goes through the same path it does today.

The header comment at the top of the class has to change. It currently says a new TripsAdapter is built for every result list. I will reword it to say the dialog's single adapter takes each new list and that each search clears the index. The comments around findTripResponse and save() also describe the old mechanism, so I will rewrite them to match the new one. The javadoc on the selected field, saying -1 means no row has been tapped, stays true and remains. I will add a short note on tab that it is null until the first response.

A test for this should pin down a few behaviours. save() before any search calls the listener with null. Selecting a row and then feeding a second result list through findTripResponse makes save() report null. Selecting row k of the current list makes save() report exactly that trip. After a second search the RecyclerView is back at position 0. A test calling select twice should also confirm that the earlier row no longer binds as checked.

@@ -1,9 +1,9 @@
 /*
  * Full-screen dialog that searches trips by typed text, lets the user pick one result, and passes
  * it to SelectTripResult when the select button is pressed. A keyboard action hides the soft
- * keyboard and starts a WSFindTrip request. Its response is posted to the main thread, where a new
- * TripsAdapter is built for every result list. Because the choice is an index inside that adapter,
- * each search clears it. Back closes the dialog without calling the listener.
+ * keyboard and starts a WSFindTrip request. Its response is posted to the main thread, where the
+ * dialog's single TripsAdapter takes the new result list. Because the choice is an index into that
+ * list, each search clears it. Back closes the dialog without calling the listener.
  */
 package com.melrorel.dialog.trip;
 
@@ -45,7 +45,11 @@
     private RecyclerView resultList;
     private View noItems;
     private ProgressView progressView;
-    private TripsAdapter adapter;
+    /**
+     * The one adapter of the result list. Each search response replaces its trips, so it exists
+     * from the start and is never null.
+     */
+    private final TripsAdapter adapter = new TripsAdapter();
 
     private SelectTripResult listener;
 
@@ -95,8 +99,9 @@
         progressView = view.findViewById(R.id.progress_view);
         noItems = view.findViewById(R.id.no_items);
         searchText.setOnEditorActionListener(mOnEditorActionListener);
-        // No adapter is set here. The list stays empty until the first search response builds one.
         resultList.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The adapter holds no trips yet, so the list stays empty until the first search response.
+        resultList.setAdapter(adapter);
 
         return view;
     }
@@ -145,9 +150,10 @@
         // The list and the empty view are changed only on the main thread, so the result is posted
         // to the main looper first.
         new Handler(Looper.getMainLooper()).post(() -> {
-            // A fresh adapter for each search starts with no selection, so a trip picked before a
-            // new search is not returned.
-            resultList.setAdapter(adapter = new TripsAdapter(trips));
+            // Taking new trips clears the selection, so a trip picked before a new search is not
+            // returned. The list goes back to its first row, as it did when a fresh adapter was set.
+            adapter.setTrips(trips);
+            resultList.scrollToPosition(0);
             // For example, 0 trips shows the no-items view, and any other count hides it.
             noItems.setVisibility(trips.size() > 0 ? View.GONE : View.VISIBLE);
         });
@@ -155,21 +161,30 @@
 
     void save() {
         if(listener!=null) {
-            // no search done yet means nothing is selected
-            listener.selectTripResult(adapter != null ? adapter.getSelected() : null);
+            // Before any search, or while no row is tapped, this gives null.
+            listener.selectTripResult(adapter.getSelected());
         }
         dismiss();
     }
 
     class TripsAdapter extends RecyclerView.Adapter<TripsAdapter.TripHolder> {
+        /**
+         * The trips of the latest search response, or null before the first one.
+         */
         ArrayList<TripEntity> tab;
         /**
          * Index of the chosen row in tab. The value -1 means no row has been tapped.
          */
         int selected=-1;
 
-        public TripsAdapter(ArrayList<TripEntity> trips) {
+        /**
+         * Shows the given trips in place of the current ones. The stored index belongs to the old
+         * list, so it is cleared before the rows are redrawn.
+         */
+        void setTrips(ArrayList<TripEntity> trips) {
             tab = trips;
+            selected = -1;
+            notifyDataSetChanged();
         }
 
         public TripEntity getItem(int position) {
@@ -181,14 +196,24 @@
         }
 
         /**
-         * Returns the trip at the stored index in this adapter's own list, or null while nothing
-         * is selected.
+         * Returns the trip at the stored index in the current list, or null while nothing is
+         * selected or before any trips were given.
          */
         public TripEntity getSelected() {
-            if (selected >=0) {
-                return tab.get(selected);
-            }
-            return null;
+            return getItem(selected);
+        }
+
+        /**
+         * Marks the trip at position as chosen. The previous index is kept so that row is redrawn
+         * too. For example, with row 2 chosen, choosing row 5 redraws rows 2 and 5. With no earlier
+         * choice the previous index is -1, and only the new row is redrawn.
+         */
+        void select(int position) {
+            int previous = selected;
+            selected = position;
+            if (previous >= 0)
+                notifyItemChanged(previous);
+            notifyItemChanged(selected);
         }
 
         @Override
@@ -239,16 +264,7 @@
                 } else {
                     check.setImageResource(R.drawable.transparent);
                 }
-                itemView.setOnClickListener(v -> {
-                    // The previous index is kept so that row is redrawn too. For example, with row
-                    // 2 chosen, tapping row 5 redraws rows 2 and 5. On the first tap pos is -1,
-                    // and the guard skips it.
-                    int pos=selected;
-                    selected=position;
-                    if(pos>=0)
-                        notifyItemChanged(pos);
-                    notifyItemChanged(selected);
-                });
+                itemView.setOnClickListener(v -> select(position));
             }
         }
     }
